The clock checks can print the wrong verdict. Each one tests for "earlier" and "same" against different readings, so a clock that slips back between the two tests is reported as still moving forward. The verdict also exists only as console text, so code cannot act on it, and nobody can ask how the clock behaved over more than one step. Each verdict should rest on a single pair of readings, be available to callers as a value, and be countable over a run of any length, with a run of zero or fewer steps counting nothing. The three printed messages and the existing methods must stay as they are.

Each of the three clock checks saves one reading in currentTime and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() afresh. The second, whether time stood still, calls it again. So the else branch, which says that time is moving forward, is not reached because a later reading was greater. It is reached because one reading was not smaller and another, taken afterwards, was not equal.

Those two facts together do not imply forward movement. Suppose the saved reading is 1000, the next is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is exactly the case the first message exists for.

The mix also goes wrong the other way. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", even though the clock moved up and then back down. Neither sequence is common, since the wall clock has to be adjusted within a tiny window, but noticing such an adjustment is the only reason for these methods to exist.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of smaller, equal or greater holds, so the three branches become a true partition and the else branch finally means what its message says. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards, because nothing further is read for that verdict.

The smallest repair would be a second local variable in each of the three methods. I decide against stopping there. The same comparison and the same three strings would still be written out three times, and the result would still be something only a person watching the console can use. A caller that wants to react to a backwards step has no route to it today, because all three methods return void.

So I want the verdict to be a value. An enum nested in the class, ClockStep, fits: there are exactly three outcomes, and each belongs to exactly one message. Keeping the text on the constant means the wording lives in one spot and cannot drift between the checks. An int in the manner of a comparator would be lighter, but every caller would have to remember what the sign stands for, and the messages would need their own lookup.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. It touches no clock, which matters for testing: a backwards step can be shown by passing 1000 and 999 rather than by waiting for the machine to misbehave. I compare the values directly instead of subtracting them, so very distant readings cannot overflow into the wrong sign.

On top of that sits readClockStep, which takes two readings one after the other and hands them to between. The three checks then reduce to printing the message of whatever it returns. I keep all three, with their names, their void return type and their instance form, since other code probably calls them. The only thing that differs for such callers is the verdict when the clock changes between the old second and third readings, plus one clock call fewer when the first test fails.

That difference does touch an ordinary case. If the saved reading is 1000, the next is 1000 and a third would have been 1001, the present code says time moves forward, while the new code says it stood still. I think the new answer is right, because it describes the two readings that were compared. It does mean that "Time stood still!" may turn up slightly more often when a millisecond boundary falls just after the second reading.

A single pair of readings taken back to back says little about a clock, and it will often be a still step because the resolution is a millisecond. That is why I also want a count over a run. The new method countClockSteps takes the number of steps, compares each reading with the one directly before it, and returns how many steps went each way. It carries the later reading over as the next earlier one, so no movement falls into a gap between two pairs.

Comparing with the previous reading rather than with the very first one is deliberate. Take a run of three steps with readings 1000, 1005, 1002 and 1003. Against the first reading all three look like forward movement and the slip disappears. Against the previous reading the steps are forward, backward and forward, so the counts are two forward, one backward and none still. The slip from 1005 to 1002 is the interesting event, and only this form keeps it.

The counts come back in an EnumMap keyed by ClockStep, and I fill it with zero for every constant before the first reading. Without that, a caller who looks up BACKWARD after a well-behaved run would get null and fail on unboxing. Each call builds its own map, so callers can alter theirs freely and the class still shares no mutable state. A step count of zero or less never enters the loop and returns three zeros; I state this in the comment because it is a choice and not an accident.

The descriptions have to move along with the code. The comment on checkClockOne speaks of one fresh read per test, which stops being true, so it should point to the shared reading instead. The comment at the top of the file says that no fields are shared and that the methods are independent. The enum constants now carry a message, and the checks lean on a common method, so I prefer to say that no mutable state is shared and that calls are independent. Two imports are needed for the map types, both from java.util.

The tests worth having are mostly on between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD to guard against subtraction. The three messages should be pinned character for character. For countClockSteps the real clock rules out exact splits, but the three counts must add up to the requested steps, all keys must be present, and 0 and -1 must both give zeros. For the printing checks, it is enough that the captured output is one of the three messages.

@@ -1,13 +1,47 @@
 /*
- * Holds stateless helpers that print a greeting, run empty ten-step loops, compare successive
- * clock reads, return the current time as a new Date, or always throw. No fields are shared, so
- * the methods are independent and order-free.
+ * Holds stateless helpers that print a greeting, run empty ten-step loops, tell or count how the
+ * clock moves between successive reads, return the current time as a new Date, or always throw.
+ * No mutable state is shared, so calls are independent and order-free.
  */
 package com.syveza.app.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopUtils {
+  /**
+   * How one clock reading relates to the reading before it, with the message printed for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies the move from one reading to the next; it does not read the clock itself.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if(later < earlier) {
+        return BACKWARD;
+      } else if(later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints "Hello"; the String array is not read.
    */
@@ -47,18 +81,20 @@
   };
 
   /**
-   * Compares later clock reads with one saved reading, one fresh read per test, and prints one of
-   * three messages accordingly.
+   * Reads the clock twice in a row and returns how the second reading relates to the first. The
+   * answer rests on that one pair of readings only.
+   */
+  public ClockStep readClockStep() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockStep.between(earlier, later);
+  };
+
+  /**
+   * Prints the message of the step that readClockStep returns.
    */
   public void checkClockOne() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   };
 
   public void throwWrappedTwo() {
@@ -78,14 +114,7 @@
   };
 
   public void checkClockTwo() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   };
 
   /**
@@ -137,14 +166,27 @@
   };
 
   public void checkClockThree() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockStep().getMessage());
+  };
+
+  /**
+   * Follows the clock for the given number of steps, comparing each reading with the one directly
+   * before it, and returns how many steps went each way. Every ClockStep has an entry, zero if it
+   * did not occur; a step count of zero or less gives only zeros. Each call returns a new map.
+   */
+  public Map<ClockStep, Integer> countClockSteps(int steps) {
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
     }
+    long earlier = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long later = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(earlier, later);
+      counts.put(step, counts.get(step) + 1);
+      earlier = later;
+    }
+    return counts;
   };
 
 }
